The space purchase screen has room for three plans, but only the first one from the loaded list ever appears; the second and third stay hidden however many plans come back, so nobody can buy them. Please show every loaded plan the screen has room for, with its size and price. The plan that will be paid for should always be the one marked as chosen, starting with the first as soon as the list arrives. If a later list no longer reaches the chosen position, the choice should return to the first plan. Plans beyond the third can stay unshown.

The observer on payListInfoData hides llPay1, llPay2 and llPay3 on every emission and then has a single check, it.size > 0, which makes llPay1 visible and fills tvName1 and tvMoney1 from element 0. Nothing in it makes llPay2 or llPay3 visible again, and tvName2, tvMoney2, tvName3 and tvMoney3 never get any text there. initView hides the same three slots too, so the second and third are hidden from the start and stay that way.

The rest of the screen already expects three plans. onClick has branches for ll_pay2 and ll_pay3 that set type to 1 and 2 and recolour the slots, and the pay button sends the id found at position type in the list. An invisible view takes no touches, so those two branches can't be reached by hand. The gap is in the display, not in the payment path.

Take a list of three plans with num 5, 20 and 50 and amounts 9.9, 19.9 and 39.9. Under the present lines the user sees one slot reading "5G" and "¥9.9" and two empty spaces. Under the new lines the slots read "5G" and "¥9.9", "20G" and "¥19.9", "50G" and "¥39.9". A tap on the second sets type to 1, and the pay button then sends the id of the 20G plan.

The smallest fix would be two more size checks in the observer, each with its own visibility, name and money lines. That would show the plans, but it would copy the same block three times, next to three onClick branches that already repeat the same nine styling calls with the colours moved around. I also need the styling from a second place, as the next point shows, so copying it again is the wrong direction.

Once more than one slot can be chosen, a shorter list becomes a real problem. Suppose the user picks the third slot and a later emission brings a single plan. Today's lines would hide the third slot but leave type at 2, and getOrNull(2) on a one-item list gives null, so the pay button would send an empty id while the only slot in view looks unchosen. So the observer has to settle the choice as well as the visibility. With the new lines the same sequence moves type back to 0, marks the first slot, and paying sends that plan's id.

I therefore put the three slots in one list, planSlots, where each entry holds the box, the name text and the money text, and a slot's position is also its plan index. The observer walks that list, takes plans.getOrNull(index) for each slot, and either hides the box or shows and fills it. Slots past the end of the list end up INVISIBLE, so a shorter list leaves nothing stale, just as the hide-everything-first step does today.

Marking a slot moves into selectPlan, which sets type and paints all the slots in one pass: theme_color text and the ic_theme_color_circle_kuang_8 border for the chosen one, black text and ic_gray_round_8_kuang for the others. Those are the same resources the three onClick branches use, so a tap should look the same as before. The branches shrink to calls with 0, 1 and 2. Since selectPlan is the only place outside the initialiser that writes type, the marked slot and the paid plan can't drift apart.

The observer ends with selectPlan(if (type < plans.size) type else 0). I considered calling it only when type falls outside the list, but with three slots side by side the user has to see which one is going to be paid for, even before any tap. Whether the layout already draws the first slot as chosen would need checking; painting it on each load makes that question irrelevant. The visible effect is that the first plan is marked as soon as the list arrives.

The choice is kept by position, not by plan id. If a later list has the same length but a different order, the mark stays on the same slot, and that slot now shows the new plan's size and price. I find that acceptable, because what is marked, what is shown and what is sent all come from the same position. Remembering an id would add a second piece of state next to type for a case that probably doesn't happen on this screen.

An empty list needs a thought. Every slot is hidden, 0 < 0 is false, so selectPlan(0) runs and paints a slot nobody can see, which does no harm. The pay button in that state still sends an empty id through getOrNull and ?: "", and so does a press before anything has loaded. I leave those expressions as they are; only the comment above them changes, because its example of type 2 with a one-item list no longer describes what happens after a load. A list with four or more plans fills the three slots and ignores the rest, since the screen has no fourth slot.

planSlots reads mBinding, so it must not be built together with the activity object, before the binding exists. I make it lazy. Its first use is in initView, directly after mBinding has been used to wire the back button, so the binding is ready by then. initView hides the slots through the same list instead of naming each one, and INVISIBLE stays, so their space is still reserved.

The name and money views are typed as TextView, which needs one import; they already take text and setTextColor, so that type should hold for them. The box is only a View, because visibility and a background are all I touch on it. I keep resources.getColor as the present branches call it, since replacing that call is a separate matter.

Nothing about how the screen is opened changes. MineVipCenterActivity starts it with a plain Intent, and the PayJobsTest test builds it through Robolectric with the same kind of Intent; both go on working, as the new members are private and no extra is required. The comments on type, on the observer and at the top of the file need new wording, because they describe who sets the index and how the slots are filled.

A test should post lists of one, two and three plans and check which boxes are visible and what the name and money texts say, including that slots past the end are INVISIBLE. It should also click the second slot and confirm that the second plan's id is the one sent. The case most worth pinning is the shrinking list: choose the third slot, post a single plan, and check that paying sends that plan's id and not an empty string. A list of equal length posted after choosing the second slot should leave the second still chosen.

@@ -2,7 +2,8 @@
  * Shows a storage-space purchase screen where the user picks a plan slot and one of three payment
  * routes: WeChat, Alipay or redeeming a serial code. The choices live in two fields, type (the
  * plan index) and payMethod, which the pay button reads to decide which PayViewModel call to make.
- * fetchData asks the view model for the plan list, and its observer fills the plan slots. The
+ * fetchData asks the view model for the plan list, and its observer fills one slot per plan, for up
+ * to three plans, and marks the chosen one. The
  * payment-entry observers hand the returned data to wxPay or aliPay. A pay-success bus event
  * closes the screen, while a successful code check posts its own bus event and clears the input.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.alrolix.fangxhx.R
@@ -24,10 +26,24 @@
     View.OnClickListener {
 
     /**
-     * Index into payListInfoData used when paying; onClick sets it to 0, 1 or 2, and it starts at
-     * 0 so the first plan is used even if no slot is tapped.
+     * Index into payListInfoData used when paying, and the position of the marked slot in
+     * planSlots. Only selectPlan changes it, so the two always agree; it starts at 0 so the first
+     * plan is used even if no slot is tapped.
      */
     private var type = 0
+
+    /**
+     * The plan slots in order, so a slot's position is also the index of the plan it shows. Lazy
+     * because mBinding is not ready when the activity object is created.
+     */
+    private val planSlots by lazy {
+        listOf(
+            PlanSlot(mBinding.llPay1, mBinding.tvName1, mBinding.tvMoney1),
+            PlanSlot(mBinding.llPay2, mBinding.tvName2, mBinding.tvMoney2),
+            PlanSlot(mBinding.llPay3, mBinding.tvName3, mBinding.tvMoney3)
+        )
+    }
+
     private val viewModel: PayViewModel by viewModels()
 
     // "0" = WeChat, "1" = Alipay, "2" = serial code
@@ -39,9 +55,7 @@
 
         // The slots stay hidden until the plan list arrives; INVISIBLE rather than GONE keeps
         // their layout space reserved.
-        mBinding.llPay1.visibility = View.INVISIBLE;
-        mBinding.llPay2.visibility = View.INVISIBLE;
-        mBinding.llPay3.visibility = View.INVISIBLE;
+        planSlots.forEach { it.box.visibility = View.INVISIBLE }
 
 
         // Gaining focus selects the code route exactly as tapping llCode does, so typing a code
@@ -69,8 +83,9 @@
         super.addOnclick()
 
         mBinding.tvPay.setOnClickListener {
-            // The plan id comes from getOrNull, so a list that has not loaded yet, or a type past
-            // its end, sends an empty id; for example, type 2 with a one-item list gives "".
+            // type is the marked slot, which the plan list observer keeps inside the loaded list.
+            // The id comes from getOrNull, so a list that has not loaded yet, or that came back
+            // empty, sends an empty id.
             when (payMethod) {
                 "0" -> viewModel.startPaySpaceInfo("wxpay", viewModel.payListInfoData.value?.getOrNull(type)?.id ?: "")
                 "1" -> viewModel.startPaySpaceInfo("alipay", viewModel.payListInfoData.value?.getOrNull(type)?.id ?: "")
@@ -95,20 +110,24 @@
         mBinding.llPay2.setOnClickListener(this)
         mBinding.llPay3.setOnClickListener(this)
 
-        // Each emission first hides all three slots so a later, shorter list leaves nothing stale,
-        // then fills slot 1 from element 0; for example, num 5 and amount 9.9 show as "5G" and
-        // "¥9.9".
-        viewModel.payListInfoData.observe(this, {
-            mBinding.llPay1.visibility = View.INVISIBLE;
-            mBinding.llPay2.visibility = View.INVISIBLE;
-            mBinding.llPay3.visibility = View.INVISIBLE;
-
-            if (it.size > 0) {
-                mBinding.llPay1.visibility = View.VISIBLE
-                mBinding.tvName1.text = it[0].num.toString() + "G"
-                mBinding.tvMoney1.text = "¥" + it[0].amount
-
-            }
+        // Each emission fills one slot per plan and hides the slots past the end of the list, so a
+        // later, shorter list leaves nothing stale; for example, num 5 and amount 9.9 show as "5G"
+        // and "¥9.9". Plans beyond the last slot are not shown.
+        viewModel.payListInfoData.observe(this, { plans ->
+            planSlots.forEachIndexed { index, slot ->
+                val plan = plans.getOrNull(index)
+                if (plan == null) {
+                    slot.box.visibility = View.INVISIBLE
+                } else {
+                    slot.box.visibility = View.VISIBLE
+                    slot.name.text = plan.num.toString() + "G"
+                    slot.money.text = "¥" + plan.amount
+                }
+            }
+
+            // Keeps the chosen position while the list still reaches it, otherwise goes back to
+            // the first plan, so paying never refers to a slot that has just been hidden.
+            selectPlan(if (type < plans.size) type else 0)
         })
 
         // The Alipay and WeChat entry results are passed straight to the matching payment
@@ -138,6 +157,26 @@
         })
     }
 
+    /** The views of one plan slot: the tappable box and the two texts inside it. */
+    private class PlanSlot(val box: View, val name: TextView, val money: TextView)
+
+    /**
+     * Makes the plan at index the one to pay for and recolours every slot, giving the chosen one
+     * theme-coloured text and border and the others black text and gray borders.
+     */
+    private fun selectPlan(index: Int) {
+        type = index
+        planSlots.forEachIndexed { i, slot ->
+            val chosen = i == index
+            val textColor = resources.getColor(if (chosen) R.color.theme_color else R.color.black)
+            slot.name.setTextColor(textColor)
+            slot.money.setTextColor(textColor)
+            slot.box.setBackgroundResource(
+                if (chosen) R.drawable.ic_theme_color_circle_kuang_8 else R.drawable.ic_gray_round_8_kuang
+            )
+        }
+    }
+
     /**
      * Every payment branch sets all three check icons, so exactly one shows as selected, and it
      * enables the code field only for the code route.
@@ -171,44 +210,10 @@
 
                 mBinding.etCode.isEnabled = true
             }
-            // Each plan branch sets type and recolours all three slots, giving the tapped one
-            // theme-coloured text and border and the other two black text and gray borders.
-            R.id.ll_pay1 -> {
-                type = 0
-                mBinding.tvName1.setTextColor(resources.getColor(R.color.theme_color))
-                mBinding.tvName2.setTextColor(resources.getColor(R.color.black))
-                mBinding.tvName3.setTextColor(resources.getColor(R.color.black))
-                mBinding.tvMoney1.setTextColor(resources.getColor(R.color.theme_color))
-                mBinding.tvMoney2.setTextColor(resources.getColor(R.color.black))
-                mBinding.tvMoney3.setTextColor(resources.getColor(R.color.black))
-                mBinding.llPay1.setBackgroundResource(R.drawable.ic_theme_color_circle_kuang_8)
-                mBinding.llPay2.setBackgroundResource(R.drawable.ic_gray_round_8_kuang)
-                mBinding.llPay3.setBackgroundResource(R.drawable.ic_gray_round_8_kuang)
-            }
-            R.id.ll_pay2 -> {
-                type = 1
-                mBinding.tvName1.setTextColor(resources.getColor(R.color.black))
-                mBinding.tvName2.setTextColor(resources.getColor(R.color.theme_color))
-                mBinding.tvName3.setTextColor(resources.getColor(R.color.black))
-                mBinding.tvMoney1.setTextColor(resources.getColor(R.color.black))
-                mBinding.tvMoney2.setTextColor(resources.getColor(R.color.theme_color))
-                mBinding.tvMoney3.setTextColor(resources.getColor(R.color.black))
-                mBinding.llPay1.setBackgroundResource(R.drawable.ic_gray_round_8_kuang)
-                mBinding.llPay2.setBackgroundResource(R.drawable.ic_theme_color_circle_kuang_8)
-                mBinding.llPay3.setBackgroundResource(R.drawable.ic_gray_round_8_kuang)
-            }
-            R.id.ll_pay3 -> {
-                type = 2
-                mBinding.tvName1.setTextColor(resources.getColor(R.color.black))
-                mBinding.tvName2.setTextColor(resources.getColor(R.color.black))
-                mBinding.tvName3.setTextColor(resources.getColor(R.color.theme_color))
-                mBinding.tvMoney1.setTextColor(resources.getColor(R.color.black))
-                mBinding.tvMoney2.setTextColor(resources.getColor(R.color.black))
-                mBinding.tvMoney3.setTextColor(resources.getColor(R.color.theme_color))
-                mBinding.llPay1.setBackgroundResource(R.drawable.ic_gray_round_8_kuang)
-                mBinding.llPay2.setBackgroundResource(R.drawable.ic_gray_round_8_kuang)
-                mBinding.llPay3.setBackgroundResource(R.drawable.ic_theme_color_circle_kuang_8)
-            }
+            // Each plan branch passes its slot's position in planSlots.
+            R.id.ll_pay1 -> selectPlan(0)
+            R.id.ll_pay2 -> selectPlan(1)
+            R.id.ll_pay3 -> selectPlan(2)
         }
     }
 
